The welcome screen's "away long enough" check relies on the device clock. If that clock is corrected or changed while the app sits in the background, the measured absence is wrong: a few seconds away can bring up the welcome screen, and a long absence can fail to. While the process stays alive, the absence should reflect the time that really passed, including time the device spent asleep, whatever happens to the clock. After a process restart, the stored timestamp should still decide as it does today, with its key and meaning unchanged.

When the app goes to the background, onBackground puts System.currentTimeMillis() into lastActiveTime and stores the same value through StorageManager.setLong. Later, shouldShowSplash reads System.currentTimeMillis() again, subtracts lastActiveTime, divides by 1000 and treats the result as the number of seconds the user was away. Both readings come from the wall clock, and the subtraction is only a duration if nobody adjusts that clock in between.

On a phone that assumption does not always hold. The user can set the time by hand, and the system can correct it from the network. Either event shifts System.currentTimeMillis() by an arbitrary amount without any real time passing, and the whole shift lands in compareTime. The arithmetic itself is fine; the fault is in the choice of clock.

Take a refresh interval of 120 and a user who leaves at 10:00:00. The clock is then set back by one hour, and the user returns after ten real minutes, when the device shows 09:10:00. Under the present lines compareTime is -3000, which does not beat 120, so the welcome screen is withheld after an absence that clearly qualifies. With a realtime measurement the same return gives 600, which does beat 120.

The opposite error is more intrusive. The user leaves at 10:00:00, the clock jumps forward by one hour, and the user is back after five seconds. The present subtraction gives 3605, so shouldShowSplash returns true, provided it gets past its isFirstLaunch check. Measured in real time, the absence is 5 seconds and the answer is false.

The platform offers SystemClock.elapsedRealtime() for this purpose. It counts milliseconds since boot, keeps counting in deep sleep and does not move when the wall clock is set. System.nanoTime() would avoid an Android import, but on Android it normally stops while the device sleeps. A phone left in a pocket for an hour could then look as if it had been away for a few minutes, so I rule it out. SystemClock.uptimeMillis() has the same flaw.

I cannot simply swap one clock for the other, because the timestamp also has to survive a process restart. The init block reloads it from storage, and a value from elapsedRealtime() is meaningless after a reboot, since that counter starts again from zero. Storing such a value under the existing key would also change what already saved data means. The wall-clock time therefore stays the only stored value, and the realtime reading lives only in memory. A reboot ends the process, so a realtime reading held in memory can never be compared with a counter from another boot.

That leaves two kinds of record: one made in this process, with both readings, and one restored from storage, with only the epoch time. I put them in a small private class, BackgroundMark, whose realtimeMillis is null for a restored mark. Its elapsedSeconds() uses the realtime difference when there is one and the wall-clock difference otherwise. A second loose variable next to lastActiveTime would also work, but the two would then have to be assigned together, and every reader would need to know which one to prefer. With a single lastBackground property replaced as a whole, the two readings always describe the same move. The constructor is private, so a mark can only come from now() or restored().

For a restored mark I deliberately keep today's behaviour. If the process dies in the background and a new one starts, the stored epoch time is the only evidence of when the user left, and a clock change during that gap cannot be detected from it. With 10:00:00 stored and a return at 10:05:00, the result is 300 both now and afterwards. If nothing is stored, the current time remains the fallback in init, so the absence still starts near zero. A stored time that lies ahead of the clock still gives a negative number, and the first move to the background in the new process replaces it with a full mark.

The unit and the rounding have to stay as they are. Both branches of elapsedSeconds() produce milliseconds and share the same integer division by 1000, so compareTime is still a Long in whole seconds when it is logged alongside gapTime. I keep the comment in shouldShowSplash about the comparison being strict, with an equal value returning false, but I restate its example as a duration of five minutes, because two times of day no longer describe how the value is obtained.

Nothing changes in how this object is called. HomePageActivity calls registerLifecycleListener() and unregisterLifecycleListener(), and both keep their signatures. shouldShowSplash() stays public and returns Boolean; its answer differs only where the wall clock and real time disagree during an absence within one process, apart from possible one-second rounding at the boundary. The file's opening comment describes a single timestamp named lastActiveTime, so it has to describe the mark and its two clocks instead. The comment in onBackground should also say why only one of the two readings is persisted.

A test should drive the registered callback and control both clocks, probably with Robolectric or a similar way of faking SystemClock. The first case moves the wall clock back an hour while realtime advances by 600 seconds, and expects true with an interval of 120. The second moves the wall clock forward an hour while realtime advances by 5 seconds, and expects false. Both need WeatherConfigCache.isFirstLaunch() to return true, because shouldShowSplash returns false before reading any clock otherwise.

Two more cases should pin down the boundaries. An absence of exactly 120 seconds against an interval of 120 must still return false, and 121 must return true. For the restart path, a stored epoch time five minutes in the past must give 300 seconds when the object is initialised without any earlier onBackground call. The test should also check that the value passed to StorageManager.setLong is the epoch time and not the realtime reading, since mixing those up would only show after the next process start.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to relaunch the welcome screen when the app returns to the foreground after a
- * long absence. It keeps one timestamp, lastActiveTime, which is loaded from storage at init and
- * rewritten each time the app goes to the background. On foreground, checkStartPage skips
+ * long absence. It keeps one mark, lastBackground, which is loaded from storage at init and
+ * replaced each time the app goes to the background. A mark made in this process measures the
+ * absence with SystemClock.elapsedRealtime, so setting the device clock does not distort it; a
+ * mark restored from storage has only the wall clock to go by. On foreground, checkStartPage skips
  * everything while DispatcherActivity is in the stack. checkAndShowWelcome then skips if
  * WelcomeActivity is already there, and only after that does shouldShowSplash compare the elapsed
  * seconds with the configured interval. None of this runs until registerLifecycleListener is
@@ -9,6 +11,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import com.dordenia.common.CommonConfig
 import com.dordenia.common.storage.StorageManager
 import com.dordenia.common.utils.StorageUtils
@@ -19,32 +22,37 @@
 object AppLaunchGuard {
 
     /**
-     * Epoch milliseconds of the last move to the background, shared by the callback and
-     * shouldShowSplash.
+     * The last move to the background, shared by the callback and shouldShowSplash. It is replaced
+     * as a whole, so its clock readings always belong to the same move.
      */
-    private var lastActiveTime: Long
+    private var lastBackground: BackgroundMark
 
     init {
         // return value is ignored
         StringDecoder.decode("")
         // The current time is the fallback, so with nothing stored the elapsed time starts near
         // zero.
-        lastActiveTime = StorageManager.getLong(
+        val storedTime = StorageManager.getLong(
             StringDecoder.decode(""),
             System.currentTimeMillis()
         )
+        // Storage holds only the wall-clock time, so this mark has no realtime reading until the
+        // next move to the background replaces it.
+        lastBackground = BackgroundMark.restored(storedTime)
     }
 
     fun registerLifecycleListener() {
         TopActivityHolder.register(this, object : AppLifecycleCallback {
 
             override fun onBackground() {
-                lastActiveTime = System.currentTimeMillis()
-                // Persisted as well as kept in memory so the gap survives a process restart, since
-                // init reloads it.
+                val mark = BackgroundMark.now()
+                lastBackground = mark
+                // The wall-clock time is persisted as well as kept in memory so the gap survives a
+                // process restart, since init reloads it. The realtime reading is not persisted,
+                // because its counter starts again at every boot.
                 StorageManager.setLong(
                     StringDecoder.decode(""),
-                    lastActiveTime
+                    mark.wallTimeMillis
                 )
                 AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
             }
@@ -93,6 +101,40 @@
         )
     }
 
+    /**
+     * One move to the background. The wall clock still means something after a process restart but
+     * can be changed at any time; the realtime clock counts evenly, deep sleep included, but is
+     * only valid within one boot.
+     */
+    private class BackgroundMark private constructor(
+        val wallTimeMillis: Long,
+        private val realtimeMillis: Long?
+    ) {
+
+        /** Whole seconds since this move, by the realtime clock whenever it was read. */
+        fun elapsedSeconds(): Long {
+            val elapsedMillis = if (realtimeMillis != null) {
+                SystemClock.elapsedRealtime() - realtimeMillis
+            } else {
+                System.currentTimeMillis() - wallTimeMillis
+            }
+            return elapsedMillis / 1000
+        }
+
+        companion object {
+
+            /** Marks a move that happens now, on both clocks. */
+            fun now(): BackgroundMark {
+                return BackgroundMark(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+
+            /** Rebuilds a mark from the epoch milliseconds kept in storage. */
+            fun restored(wallTimeMillis: Long): BackgroundMark {
+                return BackgroundMark(wallTimeMillis, null)
+            }
+        }
+    }
+
     fun shouldShowSplash(): Boolean {
         if (!WeatherConfigCache.isFirstLaunch()) {
             AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -101,11 +143,9 @@
 
         val gapTime = WeatherConfigCache.getRefreshInterval()
 
-        val currentTime = System.currentTimeMillis()
-        // Milliseconds become whole seconds, so gapTime is compared as seconds. Leaving at
-        // 10:00:00 and returning at 10:05:00 gives 300, which beats a gap of 120 and returns true;
-        // an equal value returns false.
-        val compareTime = (currentTime - lastActiveTime) / 1000
+        // Whole seconds, so gapTime is compared as seconds. An absence of five minutes gives 300,
+        // which beats a gap of 120 and returns true; an equal value returns false.
+        val compareTime = lastBackground.elapsedSeconds()
         AppLogger.log(
             StringDecoder.decode(""), StringDecoder.decode("") + gapTime + StringDecoder.decode("") + compareTime
         )
